The interstitial is meant to appear only when a screen comes back from another screen it opened. Today any stop of the screen counts as leaving it. Pressing home, switching apps through recents or turning the screen off and then coming back all show an ad, even though the user never went to another screen.

Only a return from a screen that this screen actually started should show an ad. Returns from the launcher, from recents and from a screen-off should not. The existing opt-out and the permission exception must keep working as they do now.

The return ad hangs on one boolean, `leftScreen`. It is set to true in `onStop` and read in `onResume`, together with `resultAdGate.enabled` and the permission flag. `onStop` does not tell why the screen stopped. It runs when another activity covers this one, but it also runs when the user presses home, opens recents and picks another app, or lets the screen turn off. Each of those ends in the same `onResume`, and each satisfies `leftScreen && resultAdGate.enabled && !permissionRequested`. So the app shows an interstitial just for being brought back to the foreground. That contradicts the class comment, which promises an ad only when the screen "comes back from another one", and it is the kind of surprise ad users find most intrusive.

The information that is missing is whether this screen itself launched something before it stopped. The screen can know that at the moment of launch. `startActivity` in all its forms ends in `startActivityForResult(Intent, int, Bundle)`. The activity-result launchers probably reach the same method through the compat helpers. Intent senders, such as in-app update or account pickers, go through `startIntentSenderForResult` instead. If I override both and set a new `openedScreen` flag there, `onStop` can record `leftScreen = openedScreen` instead of a plain `true`. This keeps the change inside the base class. `MainActivity`, `NetworkInfoActivity`, `WiFiDetailsActivity` and the rest keep calling `openScreen`, `startActivity` or their launchers exactly as they do now.

One alternative the code itself suggests is to set the flag only in `openScreen`. That is too narrow. Subclasses are free to call `startActivity` directly, and anything started through a result launcher would never pass through `openScreen`, so those returns would silently lose their ad. Another alternative is to test `isChangingConfigurations()` or `isFinishing()` in `onStop`. Neither helps, because going home is neither a configuration change nor a finish. Catching `onUserLeaveHint` would also be possible, but it is not called for screen-off or for every way of leaving, so it would leave gaps where catching the launch does not.

I set `openedScreen` after the `super` call, not before. A launch with no matching activity throws `ActivityNotFoundException` out of `super.startActivityForResult`, and a failed intent sender throws `SendIntentException`. In both cases the flag stays false, so a later trip to the home screen is not mistaken for a screen change. The callbacks that stop this activity arrive later through the main looper, so the flag is always set before `onStop` can run.

The flag must be cleared in `onResume` next to `leftScreen`. Otherwise a launch that never stops this screen would leak into the next stop. That covers a translucent or dialog-themed activity, which only pauses us. With the reset in place, the pause and resume around such a launch consume the flag, and a later home press is treated correctly.

For an ordinary launch, the order is: launch returns and sets `openedScreen` to true, then `onPause`, then `onStop` copies true into `leftScreen`. On return, `onResume` sees `leftScreen` true and shows the ad unless the gate or the permission flag says otherwise. It then clears both booleans. If the user presses home while the other screen is on top, our `onStop` has already run with `leftScreen` true. Coming back through that other screen and pressing back still counts as a return from it, which is right.

The first example is pressing home on `MainActivity` and reopening the app. Today `onStop` sets `leftScreen` to true. In `onResume` the gate is enabled and no permission was requested, so `AnalyticsManager.INSTANCE.showInterstitialAd(this)` runs. With the new lines, `openedScreen` is false at `onStop`, so `leftScreen` is false and no ad is shown. The second example is `MainActivity` calling `openScreen(new Intent(this, WiFiDetailsActivity.class))` and the user pressing back. Today and afterwards alike, `leftScreen` is true on return and the ad is shown.

The other conditions do not move. `resultAdGate.enabled` and `PermissionHelper`'s flag are still checked and still reset in `onResume` exactly as before. A screen that turns the gate off before launching still skips exactly one return ad. A permission request still suppresses it. The permission dialog is started through a separate internal path, not the public `startActivityForResult`, so it does not set `openedScreen`. Even if it stops the screen on some versions, the permission flag keeps the ad away as it does today. Rotation stops the old instance with `openedScreen` false, and the new instance starts with both flags false, so rotation shows no ad either before or after.

Both overridden methods are deprecated in `ComponentActivity`, so they carry `@SuppressWarnings("deprecation")` to keep the build quiet. `IntentSender` needs a new import. The class comment has to change, because it now states precisely which returns show an ad and that leaving the app does not.

A Robolectric test should pin down the three cases. First, start the activity, move it through stop and resume without launching anything, and assert that no interstitial request happens. Second, call `openScreen` with a resolvable intent, then stop and resume, and assert that one request happens. Third, call `startActivity` with an unresolvable intent, catch the exception, then stop and resume, and assert that nothing is shown. A fourth case can check that a translucent launch followed by pause, resume, stop and resume does not show an ad.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -19,14 +20,17 @@
 
 /**
  * Base of the app's screens: inflates the binding that the given function makes and sets its root
- * as the content. When the screen comes back from another one it shows an interstitial, unless
- * resultAdGate was turned off for that return or the return is from a permission request.
+ * as the content. When the screen comes back from another screen that it started itself it shows
+ * an interstitial, unless resultAdGate was turned off for that return or the return is from a
+ * permission request. Leaving the app (home, recents, screen off) and coming back is not a return
+ * from another screen and shows no interstitial.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     public final ResultAdGate resultAdGate = new ResultAdGate();
     private final Function1<? super LayoutInflater, ? extends T> inflate;
     private T binding;
     private boolean leftScreen;
+    private boolean openedScreen;
 
     protected BaseActivity(Function1<? super LayoutInflater, ? extends T> inflate) {
         this.inflate = inflate;
@@ -46,7 +50,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        leftScreen = true;
+        // A stop only counts as leaving for another screen when this screen started one; a stop
+        // caused by going home, to recents or by the screen turning off is not a screen change.
+        leftScreen = openedScreen;
     }
 
     @Override
@@ -56,6 +62,7 @@
             AnalyticsManager.INSTANCE.showInterstitialAd(this);
         }
         leftScreen = false;
+        openedScreen = false;
         resultAdGate.enabled = true;
         PermissionHelper.INSTANCE.setPermissionRequested(false);
     }
@@ -80,6 +87,24 @@
         startActivity(intent);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only when the launch went through; a failed launch throws before this line.
+        openedScreen = true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+            @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags,
+            @Nullable Bundle options) throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        openedScreen = true;
+    }
+
     /** Decides whether the next return to the screen shows an interstitial. */
     public static final class ResultAdGate {
         private boolean enabled = true;
